Writing an image that has no TIFF metadata fails with a ClassCastException when its dpiX or dpiY property is an Integer or Double, because only Float is accepted. Any numeric DPI value should be written as the resolution, and Float values should give the same result as today.

When an image carries a dpiX or dpiY property, the present code casts the value straight to Float, multiplies it by 100 and stores the truncated result over a denominator of 100. The property arrives as a plain Object, so nothing makes whoever set it choose Float. An Integer 300 is a natural way to state a resolution, and a Double is what a Java decimal literal gives. Both fail on the cast, so the image is not written at all because of the type of a number that is itself perfectly usable.

I want to widen the cast to Number and read the value with floatValue. The same expression stands in both the X and the Y branch, so I put the conversion in one small private helper that both call, which keeps the axes from drifting apart. Testing for Float, Integer and Double one by one would be longer and would still miss Long or Short. Computing in double, or rounding instead of truncating, is tempting but could change the stored numerator for some Float inputs that work today. Staying with float arithmetic and longValue avoids that.

With Float 72.5 the present lines give 7250/100, and the new ones give the same. With Integer 300 the present lines throw ClassCastException, while the new ones give 30000/100. A Double 72.5 also throws today and becomes 7250/100. A Double is narrowed to float first, which loses digits far beyond what a DPI value needs.

The check against UndefinedProperty stays in front of each call, so an image without the property still skips the setter. A value that is not a number, such as a String, still throws ClassCastException, and I leave that alone because guessing at text formats is a separate matter. The comment saying the property must be a Float becomes false and has to go. A test should pin Float 72.5, Integer 300 and Double 72.5, ideally with different types on the two axes, and check that a String is still refused.

@@ -316,14 +316,12 @@
 
 			if (dpiX != java.awt.image.BufferedImage.UndefinedProperty)
 			{
-				// DPI is stored with denominator 100, and digits past two decimals are truncated,
-				// e.g. 72.5 becomes 7250/100. The property must be a Float or the cast throws.
-				options.setXResolution(new Rational(Float.valueOf((Float)dpiX * 100).longValue(), 100));
+				options.setXResolution(toResolution(dpiX));
 			}
 
 			if (dpiY != java.awt.image.BufferedImage.UndefinedProperty)
 			{
-				options.setYResolution(new Rational(Float.valueOf((Float)dpiY * 100).longValue(), 100));
+				options.setYResolution(toResolution(dpiY));
 			}
 
 			// Inch.
@@ -341,6 +339,19 @@
 
 		byteOrder[0] = tiffByteOrder;
 		return frame;
+	}
+
+	// <summary>
+	// Convert a DPI image property to a TIFF resolution value.
+	// </summary>
+	// <param name="dpi">The property value; any Number is accepted.</param>
+	// <returns>The resolution with denominator 100.</returns>
+	private static Rational toResolution(Object dpi)
+	{
+		// Digits past two decimals are truncated, e.g. 72.5 becomes 7250/100. A value that is not
+		// a Number makes the cast throw.
+		float value = ((Number)dpi).floatValue();
+		return new Rational(Float.valueOf(value * 100).longValue(), 100);
 	}
 
 	private TiffOptions configureDirectory(java.awt.image.RenderedImage iwParam, TiffOptions options)
